Keep the drawn heading in step with whichever source is driving it. When control passes between the GPS bearing and the orientation sensor, the new source's reading can be discarded although the map still shows the other's heading, so a stationary phone can stay turned the wrong way. Entering compass mode or showing the location icons again also leaves the heading undrawn until the next sufficient turn; the last known heading should appear at once. Around north, tiny movements across 0/360 should be ignored like tiny movements anywhere else. The one-degree threshold should stay.

Two sources feed the heading. The orientation sensor drives it normally, and the GPS bearing takes over while the latest fix has a speed above 20 km/h and a bearing; isGpsGetSpeed records which one is in charge. Both end in setCDPMode, which turns the location icon and, in compass mode, the map. The handover itself is sound. What goes wrong is how each listener decides whether a reading is worth drawing.

Each listener keeps its own preDegrees and compares a new reading with the last value that it applied itself. That value equals what is on screen only as long as the other listener has applied nothing since. Once the other source has turned the map, preDegrees describes a heading that is no longer drawn, and the one-degree filter answers the wrong question.

Take a phone fixed in a car. The sensor applies 90, the car speeds up, and a GPS bearing of 200 is drawn. The car stops, the flag goes false, and the sensor reports 90.5. The present check computes 0.5 against the sensor's own 90 and drops the reading, so the icon, and in compass mode the map, stays at 200 until the phone is turned by more than a degree from 90. Compared with what is drawn, the difference is 109.5, and the reading has to go through.

The reverse happens as well. If the location listener last applied 200, the car stops, the sensor draws 90 and the car then moves off with a bearing of 200.5, the location listener sees a change of 0.5 and ignores it. The map keeps the sensor's 90 while GPS is supposed to be in charge. Measured from the drawn 90 the change is 110.5, so the bearing is drawn.

The cause is therefore one piece of state held in two places. I want a single lastHeading on the manager, meaning the heading last passed to setCDPMode whoever sent it, with setCDPMode itself recording it. That way no path can draw a heading and forget to note it. Both listeners go through updateHeading, which holds the threshold in one place, and the two preDegrees fields have no further use.

I could instead reset the other listener's preDegrees whenever isGpsGetSpeed flips. That needs each listener to reach into the other, or a detected transition on both sides, and it still leaves two copies to keep honest. Resetting to 0 would not even be reliable, because a reading within a degree of 0 would still be dropped while another heading is on screen. Shared state removes the need to detect the switch at all.

The threshold has a second flaw at north. A plain absolute difference treats 359.75 and 0.25 as 359.5 apart, so a phone lying still and pointing north can redraw on every small wobble across zero, although the rule is to drop changes of one degree or less. I take the shorter way round the circle: above 180, the difference is subtracted from 360. That pair becomes 0.5 and is dropped, while 359 to 1 becomes 2 and is still drawn. Readings away from the wrap, such as 90 and 91.2, give the same answer as today.

Mode changes suffer from the same confusion between known and drawn. Only compass mode turns the map heading, so in normal mode a sensor reading of 90 turns the icon and nothing else. If the user then selects compass mode with the phone lying still, the compass case sets the image and the mode but gives the map no heading, and further readings near 90 are filtered out. The map stays unturned until the phone moves enough. With lastHeading available, that case can redraw 90 straight after setMapModel has stored the new mode.

The order matters there. setCDPMode reads mCDPMode to decide whether to turn the map, so redrawing before setMapModel would follow the old mode's rules. I redraw only in the compass case, since the other two modes never pass the reading on to the map and the icon already carries the angle.

Showing the overlay needs the same treatment. showLocationOverlay creates fresh icons, and a new icon probably starts with no rotation, so with a still phone it points the wrong way although the heading is known. Redrawing after both icons have been added fixes that. In compass mode it also sets the map heading, which is the right result there. Sharing the state makes this more pressing, because a listener with no memory of its own can no longer redraw by accident.

That accident deserves care on the sensor side. Today a fresh listener starts from 0, so its first reading is almost always applied, and onResumeSensorManager registers a fresh one. The map screen initialises the manager with its own map manager and then starts the sensor, so the map behind a new listener may not be the one last turned. If the first reading were compared with lastHeading, it could be dropped on a map that never received that heading. I keep the redraw on purpose: a firstReading flag lets the listener's first usable reading through whatever the difference. The flag is cleared only when a reading is really handed on, so events ignored while GPS leads do not use it up.

Before any source has reported, lastHeading has to mean unknown and not north, so it is a Float that starts as null. In that state redrawHeading does nothing, and updateHeading accepts whatever arrives first, including 0.5, which the present code drops against an assumed 0. After a pause, lastHeading keeps its old value, so a mode change before the next sensor event can briefly show a slightly old heading. The first reading then corrects it, and that seems better to me than showing none.

One consequence I accept is that a car hovering around 20 km/h, with the phone mounted at an angle to the direction of travel, will see the heading swing between the two sources, because each handover now takes effect. That is what the speed rule asks for, and the present calm comes from stale values. Smoothing the crossover would be a separate decision about the speed limit, so the limit stays at 20. The comment on pausing the sensor speaks of preDegrees starting at 0 and has to describe the first reading instead.

Tests should feed both listeners in turn and check the angle given to the icon and the map. The sequence 90 from the sensor, 200 from a fast fix, then a slow fix followed by 90.5 must end at 90.5, and the mirrored sequence must end at the bearing. I would also pin 359.75 then 0.25 as ignored and 359 then 1 as drawn, a change of exactly one degree as ignored, compass mode selected after a still 90 turning the map to 90, recreated icons receiving the known heading, and a new sensor listener drawing its first reading even when it equals the last one.

@@ -84,6 +84,16 @@
      * are then ignored so the GPS bearing sets the heading.
      */
     private Boolean isGpsGetSpeed = false;
+    /**
+     * Heading changes of this many degrees or less are not drawn.
+     */
+    private static final float HEADING_MIN_CHANGE = 1.0f;
+    /**
+     * Heading last given to setCDPMode, whether it came from the sensor or from GPS; null until
+     * the first one. Both listeners compare against it, so a change of source is never hidden by
+     * an old value.
+     */
+    private Float lastHeading = null;
 
     /**
      * Only stores the context; the static map fields keep whatever values were set earlier, and no
@@ -182,6 +192,9 @@
             }
             addLocationOverlay(mLocationPoint);
             addLocationFollowingOverlay(mLocationPoint);
+            // The icons are new, so they need the known heading again; a phone that lies still
+            // would not send a large enough change.
+            redrawHeading();
         }
     }
 
@@ -383,6 +396,9 @@
                     // map to the heading.
                     mLocationOverlay.setImage("res/map_icon_32.png");
                     setMapModel(MapBaseData.CDP_COMPASS, true);
+                    // The other modes do not turn the map to the heading, so catch up now. This
+                    // must follow setMapModel, because setCDPMode reads the new mode.
+                    redrawHeading();
                     break;
                 // Any other value falls back to normal mode with the compass overlay hidden.
                 default:
@@ -424,11 +440,44 @@
     }
 
     /**
-     * degrees is either the sensor azimuth or the GPS bearing. In every mode the location icon is
-     * turned by -degrees, but only compass mode turns the map heading, and normal mode also
-     * requires mMapView to be non-null.
+     * Draws a new heading if it differs enough from the one last drawn by either source.
+     *
+     * @param degrees sensor azimuth or GPS bearing
+     * @param always  true to draw it however small the change is
+     */
+    private void updateHeading(float degrees, boolean always) {
+        if (always || lastHeading == null
+                || headingDifference(lastHeading, degrees) > HEADING_MIN_CHANGE) {
+            setCDPMode(degrees);
+        }
+    }
+
+    /**
+     * Applies the last heading again, for a mode or an overlay that has not received it yet. Does
+     * nothing while no heading is known.
+     */
+    private void redrawHeading() {
+        if (lastHeading != null) {
+            setCDPMode(lastHeading);
+        }
+    }
+
+    /**
+     * Angle between two headings of 0 to 360 degrees, taken the shorter way round; 359 and 1 are
+     * 2 degrees apart.
+     */
+    private static float headingDifference(float first, float second) {
+        float difference = Math.abs(first - second);
+        return difference > 180 ? 360 - difference : difference;
+    }
+
+    /**
+     * degrees is either the sensor azimuth or the GPS bearing, and is kept in lastHeading. In
+     * every mode the location icon is turned by -degrees, but only compass mode turns the map
+     * heading, and normal mode also requires mMapView to be non-null.
      */
     private void setCDPMode(float degrees) {
+        lastHeading = degrees;
         if (mCDPMode == MapBaseData.CDP_COMPASS) {
             if (null != mMapRenderer) {
                 mMapRenderer.setHeading(degrees);
@@ -450,20 +499,17 @@
      */
     class MySensorOrientationEventListener implements SensorEventListener {
         /**
-         * Last applied azimuth; changes of 1 degree or less are dropped, so 90.5 after 90 is
-         * skipped and 91.2 is applied. The value starts again at 0 for each new listener.
+         * True until this listener has passed on a reading. The first one is always drawn, because
+         * the map may have been replaced since lastHeading was set.
          */
-        float preDegrees = 0 ;
+        boolean firstReading = true;
         @Override
         public void onSensorChanged(SensorEvent event) {
-            float degrees = event.values[0];
             // While GPS provides a bearing at speed, sensor readings are ignored so the two
             // heading sources do not fight.
             if (!isGpsGetSpeed) {
-                if(Math.abs(preDegrees - degrees) > 1){
-                    preDegrees = degrees ;
-                    setCDPMode(degrees);
-                }
+                updateHeading(event.values[0], firstReading);
+                firstReading = false;
             }
 
         }
@@ -478,11 +524,6 @@
      * 定位SDK监听函数：Location
      */
     class MyLocationListener implements LocationListener {
-        /**
-         * Has its own threshold state, separate from the sensor listener, with the same rule of
-         * more than 1 degree of change.
-         */
-        float preDegrees = 0 ;
         @Override
         public void onLocationChanged(Location location) {
             // The fix is stored before addLocation, so getCurLocation returns it even if later
@@ -494,11 +535,8 @@
             double speed = location.getSpeed() * 3.6;
             if (speed > 20 && location.hasBearing()) {
                 isGpsGetSpeed = true;
-                float degrees = location.getBearing();
-                if(Math.abs(preDegrees - degrees) > 1){
-                    preDegrees = degrees ;
-                    setCDPMode(degrees);
-                }
+                // Compared with the heading on screen, which the sensor may have drawn.
+                updateHeading(location.getBearing(), false);
             } else {
                 // Below 20 km/h, or with no bearing, the orientation sensor drives the heading
                 // again.
@@ -534,7 +572,7 @@
     // 暂停传感器
     public void onPauseSensorManager() {
         // The listener is set to null here, so onResumeSensorManager registers a fresh one whose
-        // preDegrees starts at 0.
+        // first reading is always drawn.
         if(mSensorManager != null){
             mSensorManager.unregisterListener(mySensorEventListener);
             mySensorEventListener = null ;
